Every entry in a trace's inputs has to spell out its kind, even when the rest of the entry already makes it plain: a default of 9 is a number, and a list of options means a choice. Leaving the kind out gets the whole setting refused. Let authors omit it when the entry settles it. A kind that is given must be honoured or refused exactly as now. If nothing settles the kind, the problem should say so, and an entry lacking both kind and default should be asked for the default. Messages describing an entry's shape should show the kind as optional.

Today `kind` comes straight from `setting.readTrimmedString("kind")`, and the check `kind !in TraceInput.KINDS` refuses anything that is not a known kind. A missing field probably reads as an empty string, since the name just above is handled with `ifEmpty`, so an entry without a kind fails that check and is dropped. The author is told what the kinds are, although the entry has usually shown which one applies. The default is required anyway, and its JSON type separates a number from text from a list.

I want the kind read off the entry only when it is really absent. Absent means the field is missing or is a JSON null, which matches how this code already treats a null default. I test the raw node for that and do not look for an empty string after trimming. A kind of `""`, or one misspelled as `"nubmer"`, is something the author wrote, and guessing over it would hide a mistake. Those still go through `readTrimmedString` and still meet the same refusal with the same text.

The inference belongs in a small function of its own, `inferKind`, which takes the entry and returns a kind or null. Options are looked at first, because a choice's default may itself be a number or text and would otherwise be taken for one of those. I look at whether the `options` field is present, not at the `options` list built in `parseInputs`, because that list turns anything that is not an array into an empty list. If an author writes options as one comma-separated string, calling the setting text would quietly discard them. Inferring a choice instead sends the entry to the existing check that a choice needs a list of options, and that message points at the actual fault.

Take `{"name": "target", "default": 9}`. Under the present lines it is refused with the message that starts "Its kind is one of". Under the new ones `inferKind` finds no options, sees a number and gives `"number"`, so the entry passes the kind check as though the author had written it. With `{"name": "mode", "default": "fast", "options": ["fast", "slow"]}` the present result is the same refusal, while the new kind is `"choice"`, not `"text"`.

Some defaults settle nothing. `{"name": "flag", "default": true}` has no options, and a boolean matches none of the types I look for, so the kind stays null. I don't want to map it to a choice of true and false, since that would invent options nobody wrote. It gets its own message, saying that the default settles no kind and naming the ones to pick from. That is more useful than the general kind message, which would suggest the field is always required.

The order of the checks matters here. With both kind and default missing, asking for a kind would be poor advice, because a default alone may be enough. So the unknown-kind check applies only to a non-null kind, the missing-default check follows as before, and the null-kind check comes after it. An entry with a wrong kind and no default still hears about the kind first. Having a plain `kind == null` branch at that point also lets the compiler treat `kind` as non-null in everything after it, so building the setting needs no assertion.

Two messages spell out the shape of an entry, one for an `inputs` value that is not a list and one for an entry that is not an object. Both would mislead if they kept the kind as mandatory. The second already marks options with a question mark, so I use the same mark for the kind in both. Nothing changes for the caller: the runner passes the parsed list on to `buildArguments`, and a setting with an inferred kind should be no different there from one with a written kind.

Tests should pin each inferred kind from a bare default, including an empty list, and options winning over a text default. They should also cover options given as a string being refused as a choice, the boolean default with its new message, an entry with neither kind nor default being asked for the default, and a null kind behaving like a missing one. A blank or misspelled kind beside a perfectly clear default must still be refused, since that is the case a careless version of this would let through.

@@ -18,7 +18,7 @@
     fun parseInputs(node: JsonNode?): List<TraceInput> {
         if (node == null || node.isNull) return emptyList()
         if (!node.isArray) {
-            addProblem("inputs", "inputs is a list: [{\"name\", \"kind\", \"default\"}].")
+            addProblem("inputs", "inputs is a list: [{\"name\", \"kind\"?, \"default\"}].")
             return emptyList()
         }
         val names = mutableSetOf<String>()
@@ -29,7 +29,14 @@
             // An entry without a name is named by its 1-based place, so the third such entry is
             // reported as "input 3".
             val field = "input ${name.ifEmpty { (position + 1).toString() }}"
-            val kind = setting.readTrimmedString("kind")
+            // A kind left out, or given as a JSON null, is read off the rest of the entry. One
+            // that is given is taken as it stands, so a misspelled kind is still refused.
+            val givenKind = setting.get("kind")
+            val kind = if (givenKind == null || givenKind.isNull) {
+                inferKind(setting)
+            } else {
+                setting.readTrimmedString("kind")
+            }
             val default = setting.get("default")
             val options = setting.get("options")
                 ?.takeIf { it.isArray }
@@ -39,7 +46,7 @@
             // the entry.
             when {
                 !setting.isObject -> {
-                    addProblem(field, "An input is {\"name\", \"kind\", \"default\", \"options\"?}.")
+                    addProblem(field, "An input is {\"name\", \"kind\"?, \"default\", \"options\"?}.")
                     null
                 }
                 !NAME_PATTERN.matches(name) -> {
@@ -52,13 +59,21 @@
                     addProblem(field, "Two inputs are called $name.")
                     null
                 }
-                kind !in TraceInput.KINDS -> {
+                kind != null && kind !in TraceInput.KINDS -> {
                     addProblem(field, "Its kind is one of ${TraceInput.KINDS.joinToString()}.")
                     null
                 }
                 // A JSON null counts as having no default.
                 default == null || default.isNull -> {
                     addProblem(field, "Give it a default: the value the trace first runs with.")
+                    null
+                }
+                // Checked after the default, which is the thing to ask for when both are missing.
+                kind == null -> {
+                    addProblem(
+                        field,
+                        "Its default settles no kind, so give it one of ${TraceInput.KINDS.joinToString()}.",
+                    )
                     null
                 }
                 // A choice needs at least one option, and no option may be an array or object.
@@ -74,6 +89,22 @@
                     setting.readTrimmedString("label").ifEmpty { null },
                 ).takeIf { it.checkValue(default, field) }
             }
+        }
+    }
+
+    /** Reads the kind off an entry that gives none: null when neither its options nor its default settle one */
+    private fun inferKind(setting: JsonNode): String? {
+        val options = setting.get("options")
+        val default = setting.get("default")
+        return when {
+            // Options mean a choice whatever the default looks like. Malformed ones count too, so
+            // that they are refused as a choice's options rather than dropped.
+            options != null && !options.isNull -> "choice"
+            default == null -> null
+            default.isNumber -> "number"
+            default.isString -> "text"
+            default.isArray -> "list"
+            else -> null
         }
     }
 
